The answered-students screen trusts whatever it receives. When it is started without a course id or homework id, both fall back to 0 and it still asks the server for the answers of homework 0, showing an empty or wrong list. A tap on a row that holds no student, such as the list's loading footer or an empty entry in a page, crashes the screen. An empty entry also crashes while its row is drawn. Missing ids should close the screen with a short message, rows without a student should show blank and ignore taps, and students without a name should get a placeholder.

The activity reads four extras in onCreate. The course id, homework id and type come from getIntExtra with a default of 0, and the title comes from getStringExtra, which gives null when the extra is absent. After that nothing checks these values. The list view is bound to a callback that passes cid, hwid and hwt straight to getHomeworkUsers, and initLoadData(true) starts the first request at once. A caller that forgets an extra, or passes a homework object whose id was never filled in, therefore sends a request for homework 0. What the service returns for that is probably an empty page. It could also be an error, or another homework's list if the server treats 0 loosely. None of these is useful, and the user gets no hint that something went wrong.

The one launcher I know of, in the group-work fragment, passes all four extras from a homework object. So the normal path works. The gap lies in the activity accepting input it cannot use, and a homework whose getId or getCourseId comes back 0 would already reach this state today.

For that case I want the screen to stop before it loads. Right after the extras are read, I check that cid and hwid are both positive. If either is not, the activity shows a short Toast and calls finish() and returns, so neither the paging callback nor the click listener is ever installed. I put the check in a small private method beside the fields. That keeps the rule in one place and lets the intent in onCreate read plainly. I treat zero and negative values alike, because an id of 0 is exactly the default for a missing extra, and server-issued ids are probably never negative.

I leave hwt and title alone. The type is forwarded to the answer view, which reads it with its own default, and 0 may well be a real homework type, so rejecting it would guess at meaning I cannot confirm. A null title only affects the next screen's heading, and the receiver already copes with getStringExtra returning null. Closing the screen for a missing title would be harsher than the problem deserves.

I considered a second approach: keep the screen open with an empty list and a message in place of the rows. That would leave the user on a screen with a title bar and nothing that can ever load, because pulling from the end only asks the callback again with the same bad ids. Leaving the screen is the more honest result, and finishing inside onCreate before any work is started is the ordinary way to do it.

The second weakness is in the click handler. It reads the user from the row's keyed tag and then calls user.getId() without a check. Only rows bound by getView carry that tag. The existing comment already talks about a header offset in position, so the list probably has header or footer views of its own, most likely the loading footer that the pull-from-end mode shows. A tap on such a view reaches onItemClick with a view whose keyed tag is null, and the handler then throws a NullPointerException while building the intent. I read the tag into an Object, and if it is not a User the handler returns without doing anything. The instanceof test also covers a view that happens to carry some other object under that key.

The third weakness is in getView. It takes list.get(position) and calls getName on it straight away. If a page from the service holds a null entry, the row cannot be drawn and the list crashes while scrolling. I keep the tag assignment first, so a null user also overwrites whatever a recycled view carried, and the click guard then ignores that row. After that, a null user gets an empty name and an invisible avatar. The avatar must be hidden, not just left alone, because a recycled view would otherwise keep the previous student's picture. Every bound user therefore sets the avatar back to visible before setHeadView.

I thought about filtering null entries out in the paging callback instead of drawing them. The list view probably judges from the size of each returned page whether more pages follow. A shorter page could then end paging too early. The comment there also promises that the service's result is returned unchanged. Drawing a blank row keeps paging exactly as it is and contains the problem to the adapter.

For a user that exists but has no name, setText with a null or blank string leaves a row with only an avatar, which looks like a layout fault. A small helper in the adapter returns the name unless it is null or blank after trimming, and otherwise returns a fixed Chinese placeholder in line with the title bar's language. getName is probably a String getter, since its result already goes straight into setText. This is the one visible change for ordinary data: unnamed students now show the placeholder text, not nothing.

Take an intent with only the course and title set. Today hwid is 0, the callback calls getHomeworkUsers(cid, 0, hwt, page) for the first page, and the screen shows whatever comes back. With the new lines, hasHomework sees hwid 0, the Toast appears, the activity finishes, and no request is made. With cid 12 and hwid 34 the check passes and the screen loads as before.

Now a tap on the loading footer after the first page has loaded. Today getTag with the layout key returns null, the cast gives a null User, and user.getId() throws. With the new lines the tag is not a User, so the handler returns and no activity is started. A tap on a normal row still builds the same intent with the same five extras and starts the answer view, so the receiving activity reads exactly what it reads today.

The file's opening comment describes the extras and the tap, so I also extend it to cover closing on missing ids, blank rows for empty entries, the name placeholder, and ignored taps. The new Toast needs an import from android.widget next to the other widget imports. Nothing outside the file has to change. The constants keep their names and values, and the launching fragment and the answer view work as before.

A test should pin down four things. Starting the activity without the homework id makes it finish without calling the service. A page containing a null user draws a row with empty text and a hidden avatar, and a later real user in the same recycled view shows the avatar again. A user with a blank name shows the placeholder. A click on a view without the keyed tag starts no activity, while a click on a bound row still passes hwid, cid, hwt, title and userId under the same keys.

@@ -1,10 +1,13 @@
 /*
  * Shows the students who answered one homework and opens a chosen student's answers. The course
  * id, homework id, type and title arrive as intent extras, defaulting to 0 or null, and are kept
- * in fields so that both the paging callback and the click handler can reuse them. The
- * pull-to-refresh list asks the callback for each page from the course service. The adapter binds
- * each user into a row and tags the row with that user. A tap forwards the same four extras plus
- * the user's id to WorkViewAcivity.
+ * in fields so that both the paging callback and the click handler can reuse them. When the course
+ * id or the homework id is missing or not positive, the screen shows a short message and closes
+ * without loading anything. The pull-to-refresh list asks the callback for each page from the
+ * course service. The adapter binds each user into a row and tags the row with that user; an empty
+ * entry becomes a blank row without a user tag, and a user without a name is shown under a
+ * placeholder. A tap on a row tagged with a user forwards the same four extras plus the user's id
+ * to WorkViewAcivity; taps on any other row are ignored.
  */
 package com.lanterix.android.main.course.work;
 
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.lanterix.android.R;
@@ -64,6 +68,16 @@
         hwt = this.getIntent().getIntExtra(HU_HWT, 0);
         title = this.getIntent().getStringExtra(HU_TITLE);
 
+        // Without a course and a homework there is nothing to page through: the service would be
+        // asked for the answers of course 0 or homework 0 and the screen would show an empty or
+        // unrelated list. Leave the screen instead of loading with ids that cannot be right. The
+        // type and the title are not checked; they are only passed on to the answer view.
+        if (!hasHomework()) {
+            Toast.makeText(this, "作业信息缺失，无法查看答题学员", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         WjPullToRefreshListView listView = (WjPullToRefreshListView) findViewById(R.id.friends_invite_list);
         // PULL_FROM_END allows only a pull past the last row, so there is no pull-down gesture on
         // this screen.
@@ -99,7 +113,14 @@
                 // The user is read from the row's keyed tag set in getView, not looked up by
                 // position. Any header offset in position therefore does not matter, and getItem,
                 // which returns only the position, is not needed.
-                User user = (User) view.getTag(R.layout.friends_list_class_item_mcampus);
+                Object tag = view.getTag(R.layout.friends_list_class_item_mcampus);
+                // Rows the adapter did not bind to a student carry no user under this key: the
+                // list view's own header or loading footer, and rows whose entry came back empty
+                // from the service. There is nothing to open for them, so the tap is ignored.
+                if (!(tag instanceof User)) {
+                    return;
+                }
+                User user = (User) tag;
                 Intent intent = new Intent();
                 intent.putExtra(HU_HWID, hwid);
                 intent.putExtra(HU_CID, cid);
@@ -126,6 +147,14 @@
     private LayoutInflater inflater;
 
     /**
+     * Whether the intent named a course and a homework. Both ids are read with 0 as the default,
+     * so 0 or below is treated as a missing or invalid extra rather than as a real id.
+     */
+    private boolean hasHomework() {
+        return cid > 0 && hwid > 0;
+    }
+
+    /**
      * Caches a row's name and avatar views so that recycled rows skip findViewById.
      */
     static class Holder {
@@ -156,6 +185,19 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * The name shown for a user. A student without a name would otherwise leave a row with
+         * only an avatar, which looks like a layout fault, so a placeholder stands in for a
+         * missing or blank name.
+         */
+        private String displayName(User user) {
+            String name = user.getName();
+            if (name == null || name.trim().length() == 0) {
+                return "未填写姓名";
+            }
+            return name;
         }
 
         @Override
@@ -179,8 +221,18 @@
             // Set on every bind, not only on inflation, because a recycled view would otherwise
             // still carry the previous user and a tap would open the wrong student. The layout id
             // is used as the key, so this tag sits beside the holder stored with setTag(Object).
+            // An empty entry stores null here, which clears the user a recycled view carried.
             convertView.setTag(R.layout.friends_list_class_item_mcampus, user);
-            holder.name.setText(user.getName());
+            if (user == null) {
+                // A page may hold an empty entry. Blank the row rather than fail, and hide the
+                // avatar so a recycled view does not keep showing the previous student's picture.
+                holder.name.setText("");
+                holder.head.setVisibility(View.INVISIBLE);
+                return convertView;
+            }
+            // Undo a hidden avatar left behind by an empty entry that used this view before.
+            holder.head.setVisibility(View.VISIBLE);
+            holder.name.setText(displayName(user));
             holder.head.setHeadView(user);
 
             return convertView;
